Registering a component tree with a lifecycle owner and unregistering it are written as two separate copies of the same walk over the component and its direct children. The two could drift apart, so that detaching no longer undoes exactly what attaching did. Keep a single definition of which observers are covered, with no change in behaviour.

Today attachLifecycleOwner adds `this` to `lifecycleOwner.getLifecycle()` and then loops over `mChildComponents` adding each child. detachLifecycleOwner has the same shape with removeObserver. The only differences are the log text and the add/remove call. The explanation of which observers are covered (direct children present at call time, no grandchildren, no later children) sits only on the attach side. Anyone who changes the coverage, for example to reach grandchildren, has to remember to change detach the same way. Otherwise detach leaves observers registered that attach added.

I want one private method that walks the component and its children, with a flag choosing add or remove. A second small static method turns one observer plus that flag into the matching Lifecycle call. I put both next to the lifecycle observer callbacks because they belong with that part of the class. The public methods keep their own log lines, so the messages "attachLifecycleOwner: " and "detachLifecycleOwner: " stay as they are. I considered branching once at the top and writing two loops, but that brings back the duplication I want to remove. Building a combined collection of `this` plus the children is also a poor fit: the HashSet membership here depends on the class-and-parent equals, and a list would need a new import just for this.

Order and coverage stay as they are: `this` first, then each direct child in set iteration order, in both directions. The coverage comment moves onto the walking method, so it describes attach and detach together. Passing `this` where an IComponent is expected is fine, because the class implements IComponent and children are already passed to addObserver as IComponent. No import is needed.

For a component with two children, attaching now adds three observers (the component and both children) and detaching removes the same three, exactly as before. A test should attach and then detach against a test lifecycle owner and check that the observer count returns to its starting value. It should also check that a child attached after attachLifecycleOwner is still not observed.

@@ -153,20 +153,12 @@
 
     public void attachLifecycleOwner(LifecycleOwner lifecycleOwner) {
         TrackerRegistry.INSTANCE.getTracker(LogModule.CORE).setTag(TAG).log(LogLevel.DEBUG,"attachLifecycleOwner: " + this + ", owner=" + lifecycleOwner);
-        lifecycleOwner.getLifecycle().addObserver(this);
-        // Only the direct children present at this moment are registered; grandchildren and
-        // children attached later are not observed through this call.
-        for (IComponent child : mChildComponents) {
-            lifecycleOwner.getLifecycle().addObserver(child);
-        }
+        updateLifecycleObservers(lifecycleOwner, true);
     }
 
     public void detachLifecycleOwner(LifecycleOwner lifecycleOwner) {
         TrackerRegistry.INSTANCE.getTracker(LogModule.CORE).setTag(TAG).log(LogLevel.DEBUG,"detachLifecycleOwner: " + this + ", owner=" + lifecycleOwner);
-        lifecycleOwner.getLifecycle().removeObserver(this);
-        for (IComponent child : mChildComponents) {
-            lifecycleOwner.getLifecycle().removeObserver(child);
-        }
+        updateLifecycleObservers(lifecycleOwner, false);
     }
 
     @Override
@@ -265,6 +257,26 @@
         }
 
     }
+    /**
+     * Adds or removes this component and its direct children as observers of the owner. Only the
+     * direct children present at this moment are covered; grandchildren and children attached
+     * later are not observed through this call.
+     */
+    private void updateLifecycleObservers(LifecycleOwner lifecycleOwner, boolean observe) {
+        updateLifecycleObserver(lifecycleOwner, this, observe);
+        for (IComponent child : mChildComponents) {
+            updateLifecycleObserver(lifecycleOwner, child, observe);
+        }
+    }
+
+    private static void updateLifecycleObserver(LifecycleOwner lifecycleOwner, IComponent observer, boolean observe) {
+        if (observe) {
+            lifecycleOwner.getLifecycle().addObserver(observer);
+        } else {
+            lifecycleOwner.getLifecycle().removeObserver(observer);
+        }
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         TrackerRegistry.INSTANCE.getTracker(LogModule.CORE).setTag(TAG).log(LogLevel.DEBUG,"lifecycle.onCreate: " + this + ", owner=" + owner);
